The local video picker reads the whole media store on the main thread while the screen is being built. On a device with a large video library the screen freezes before anything is drawn. The list is also read only once, so a video recorded, downloaded or deleted while the picker is open does not appear or disappear until the screen is reopened. The list should load without blocking the UI and refresh whenever the media store changes while the picker is open. The "no videos" view should appear only once loading has finished and found nothing.

Right now `initViews` does everything in one synchronous pass. It runs `getContentResolver().query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, walks the cursor, and calls `new File(path).exists()` for every row. Only then does it set the empty view's visibility and build the `RecyclerView` and its adapter. All of that runs on the main thread during activity setup. The cost grows with the size of the library: one query plus one file-system stat per video. On a phone with hundreds of clips the picker is blank and unresponsive until the loop ends.

The second weakness follows from the same design. The field comment says `videos` is "Filled once in initViews". Nothing ever reads the media store again. If the user leaves the picker open and a new video gets indexed, it never shows up. If a video is deleted, its row stays. Tapping that row sends a path to a file that no longer exists. The thumbnail step in `sendResult` then has nothing to work with, and the caller gets a path it cannot use.

I want to move the query off the main thread and re-run it whenever the media store reports a change to its video table. The list must still be built the same way. It keeps only rows whose path is non-null and whose file exists, stores each entry as path, display name and `TCUtils.duration` text, and keeps the newest first by `DATE_MODIFIED DESC`. The click handler must still send `videos.get(position)[0]` through `sendResult`.

For the background work I'll use a static nested `AsyncTask` subclass that holds the activity through a `WeakReference`. There are two alternatives. One is a plain `Thread` plus `runOnUiThread`. The other is to keep the inline query and just defer it with a post. Posting would still run the query on the main thread, only a frame later, so it fixes nothing. A bare thread works, but then I'd have to build cancellation and the hop back to the main thread myself. `AsyncTask` gives me both `isCancelled()` and `onPostExecute` on the main thread. It is in the platform, so no new dependency is needed. Making the task static with a weak reference means a slow query can't hold a finished activity in memory.

The task must not touch the activity's list from the background thread. It builds its own `loaded` list in `doInBackground` and returns it. `onPostExecute` hands it to a small `showVideos` method on the activity. That method clears `videos`, copies the new rows in, calls `notifyDataSetChanged` on the adapter, and sets the empty view. The adapter was given the `videos` list itself, so it must stay the same object and be updated in place. Assigning a new list to the field would leave the adapter showing the old one. Because the swap and the notify happen together on the main thread, the click handler's `position` always indexes what the user sees. The comment on the click handler still claims the list "does not change after loading", which is no longer true, so I'll reword it to give the real reason the index is safe.

The content resolver is taken from the application context in the task's constructor. That way the background query never needs the activity at all. The weak reference is only used for delivering the result. In `onPostExecute` I skip delivery if the activity is gone or `isFinishing()`. That covers the case where the user taps the back arrow, which runs `AppMgr.getInstance().closeAct(mActivity)`, while a load is still running.

To keep the list current, I'll register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true. It is bound to a main-looper `Handler` so `onChange` runs on the main thread. It just calls `loadVideos`. That method cancels any load still in flight and starts a fresh one, so only the newest result reaches the screen. `AsyncTask.execute` runs tasks one after another. When a burst of change notifications arrives, which happens while a file is being written, each older task is cancelled. Its loop checks `isCancelled()` before every `moveToNext` and stops early. Cancelled tasks never reach `onPostExecute`, so a stale result can't overwrite a newer one.

Both the task and the observer need cleanup. I'll override `onDestroy` to cancel the running task and unregister the observer, then call `super.onDestroy()`. Unregistering matters most: without it the resolver keeps the observer, and through it the activity, alive after the screen closes. On a configuration change the old instance cleans up this way and the new instance's `initViews` starts its own load and observer. I'm assuming `BaseActivity` keeps `onDestroy` with the platform's protected visibility, which is probably the case but still has to be checked.

The empty view needs one change. Today it is set once, right after the synchronous query, so it is never wrong. With asynchronous loading, setting it from the still-empty list at setup would flash "no videos" on every open. So `initViews` now sets it to `GONE`, and only `showVideos` makes it visible, once a finished load comes back with nothing. A null cursor keeps its current meaning: the task returns an empty list and the empty view appears.

Here are two examples. First, a device with 400 indexed videos, 3 of whose files were deleted without the index being updated. Today the activity blocks in `initViews` for one query returning 400 rows and 400 `exists()` checks, then shows 397 rows. With the new code the title bar and an empty recycler appear at once with the empty view hidden. A moment later the same 397 rows appear in the same order with the same name and duration text.

Second, the picker is open with 5 videos and another app saves a new clip that the media store indexes. Today the list stays at 5 until the screen is reopened. With the new code the observer fires, `loadVideos` re-queries, and the list shows 6 with the new clip first because of the `DATE_MODIFIED DESC` order. Deleting a clip through an app that updates the media store probably drops it the same way.

`sendResult` does not change. It is static and is called directly after recording and from the test for the company-introduction screen. Those callers expect it to write the cover file, post `VideoResultEvent` or open `PublishingVideoActivity`, and close the given activity synchronously. Making it asynchronous would change what they rely on. The launchers that start this picker with an empty extra keep working as they do, and the `"message"` extra is still read at click time. The file header comment says `initViews` "queries the media store once", which the new behaviour makes false, so I'll rewrite that sentence. The field comment on `videos` gets the same fix.

New imports are `android.content.ContentResolver`, `android.database.ContentObserver`, `android.os.AsyncTask`, `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. The adapter becomes a field so `showVideos` can notify it. The task and observer also become fields so `onDestroy` can reach them.

A test should check three things. Opening the picker with a fake resolver that returns a few rows, one of them pointing at a missing file, shows exactly the existing ones in order after the main looper is drained. The empty view stays hidden before the load finishes and becomes visible only when the result is empty. A change notification on the video URI after opening makes the list pick up an added row, and destroying the activity unregisters the observer, so a later notification triggers no load.

@@ -1,15 +1,21 @@
 /*
- * Lets the user pick a video from the device. initViews queries the media store once, keeps each
- * row whose file still exists as [path, display name, duration text], and shows the list or, if
- * there is none, the empty view. Tapping a row calls the static sendResult, which other screens
+ * Lets the user pick a video from the device. The media store is read on a background thread when
+ * the screen opens and again whenever it reports a change; each row whose file still exists is kept
+ * as [path, display name, duration text], and once a read finishes the list or, if there is none,
+ * the empty view is shown. Tapping a row calls the static sendResult, which other screens
  * can call too. It saves a JPEG thumbnail to the cache directory, passes the video on either as an
  * event or by opening the publish screen, then closes the given activity.
  */
 package com.zenmeto.meeting.custom.videochoose;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +48,19 @@
 public class TCVideoChooseActivity extends BaseActivity implements View.OnClickListener {
     RecyclerView recyclerView;
     /**
-     * Filled once in initViews and shared with the adapter; index 0 of each entry is the path that
-     * gets sent.
+     * Shared with the adapter and refilled in place on the main thread each time a read of the media
+     * store finishes; index 0 of each entry is the path that gets sent.
      */
     List<String[]> videos = new ArrayList<>();
+    BaseQuickAdapter<String[], BaseViewHolder> adapter;
+    /**
+     * The read still running, if any; a new read cancels it so only the newest result is shown.
+     */
+    LoadVideosTask loadTask;
+    /**
+     * Reloads the list whenever the media store reports a change to its videos.
+     */
+    ContentObserver mediaObserver;
 
     @Override
     protected void initTitleBar() {
@@ -68,29 +84,12 @@
 
     @Override
     protected void initViews() {
-        //查询媒体库中的视频：路径、名称、时长，最新的在前
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
-                null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-        // query can return null, and then the list stays empty and the empty view is shown.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Media store rows can outlive their files, so rows whose file is gone are left
-                // out.
-                if (path != null && new File(path).exists()) {
-                    // Column indexes follow the projection: 0 is the path, 1 the display name, and
-                    // 2 the duration in milliseconds, formatted by TCUtils.duration.
-                    videos.add(new String[]{path, cursor.getString(1), TCUtils.duration(cursor.getLong(2))});
-                }
-            }
-            cursor.close();
-        }
-        // The empty view shows only when no usable video was found.
-        findViewById(R.id.video_choose_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Hidden until the first read has finished, so the empty view does not flash while the
+        // query runs.
+        findViewById(R.id.video_choose_empty).setVisibility(View.GONE);
         recyclerView = findViewById(R.id.video_choose_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        BaseQuickAdapter<String[], BaseViewHolder> adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_video_choose, videos) {
+        adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_video_choose, videos) {
             @Override
             protected void convert(BaseViewHolder helper, String[] item) {
                 helper.setText(R.id.video_choose_name, item[1]);
@@ -102,10 +101,88 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes videos directly, because the adapter was given this same list
-                // and it does not change after loading.
+                // and it is only refilled on the main thread together with notifyDataSetChanged.
                 sendResult(mActivity, videos.get(position)[0], getIntent().getStringExtra("message"));
             }
         });
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadVideos();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        loadVideos();
+    }
+
+    /**
+     * Starts a fresh read of the media store, cancelling any read still running.
+     */
+    void loadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the shown list with a finished read; runs on the main thread.
+     */
+    void showVideos(List<String[]> loaded) {
+        videos.clear();
+        videos.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // The empty view shows only when no usable video was found.
+        findViewById(R.id.video_choose_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the media store off the main thread and hands the rows to the activity if it is still
+     * open.
+     */
+    static class LoadVideosTask extends AsyncTask<Void, Void, List<String[]>> {
+        private final WeakReference<TCVideoChooseActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadVideosTask(TCVideoChooseActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<String[]> doInBackground(Void... params) {
+            List<String[]> loaded = new ArrayList<>();
+            //查询媒体库中的视频：路径、名称、时长，最新的在前
+            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
+                    null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            // query can return null, and then the list stays empty and the empty view is shown.
+            if (cursor != null) {
+                // A cancelled read stops early; its result is never delivered.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Media store rows can outlive their files, so rows whose file is gone are left
+                    // out.
+                    if (path != null && new File(path).exists()) {
+                        // Column indexes follow the projection: 0 is the path, 1 the display name,
+                        // and 2 the duration in milliseconds, formatted by TCUtils.duration.
+                        loaded.add(new String[]{path, cursor.getString(1), TCUtils.duration(cursor.getLong(2))});
+                    }
+                }
+                cursor.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> loaded) {
+            TCVideoChooseActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showVideos(loaded);
+        }
     }
 
     /**
@@ -151,6 +228,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The back arrow set up in initTitleBar closes this screen without a result.
         if (v.getId() == R.id.left_icon) {
